The launch and navigation tests leave visible gaps. Plain http links are never checked even though the link test is named for them. Only tel: is tried as an outside scheme. A launch path is only tried against a custom h5_url, and a running activity is only sent a path with the default address. NFC reading is checked for one tag, whose id has no leading zero byte. I want these cases covered: http links, a second outside scheme, paths against both addresses, a later path replacing an earlier one, and successive tags logged in order with leading zeros kept.

The suite checks the main activity through AppTest's launch helpers. It reads the outcome from the WebView's last loaded URL, the started intents and the log. Each test pins down one path through the activity, but several of those paths are only tried with a single input. The comments around them claim more than that input shows.

The link test, httpLinksStayInTheWebViewOthersOpenTheirApp, says http links stay in the WebView, yet it only calls shouldOverrideUrlLoading with an https URL. A client that matched on "https" alone would pass today and still send every plain http link out of the app. The comment on the tel: case speaks of "other schemes such as tel:", but tel: is the only one tried. I add a plain "http://127.0.0.1:8080/#/b" call that must return false. I also add "sms:10086", which must return true and start an ACTION_VIEW intent whose data string is that link. The tel: intent is taken off the started-activity queue by getNextStartedActivity before the sms call, so the next call returns the sms intent and not the dial one.

For paths, launchWithAPathOpensThatPage sets h5_url to port 9090 and expects the path appended to it. Its comment says the setting replaces the default address. newLaunchIntentWhileRunningOpensItsPath works the other way round: it uses the default address and a new intent. Two combinations are never tried. The first is a launch path with no setting, where the path should land on the default "http://127.0.0.1:8080". The second is a new intent while h5_url is set, where the running activity should use the setting just as a fresh launch does. If the new-intent code built its URL from a hard-coded base, no test would catch it.

A second gap sits beside that one. A launch intent with one path followed by a new intent with another should load the second path against the same base, not append it to the first. With h5_url at 9090, launching with "/#/first" and then sending "/#/second" should leave "http://127.0.0.1:9090/#/second" as the last URL. An activity that kept the current URL and appended each new path would give "http://127.0.0.1:9090/#/first/#/second", and the new check would catch that. I put both new-intent cases into one test, because the first launch's URL is needed to make the replacement meaningful. I also assert it first, so a failure shows which step went wrong.

The NFC test builds its tag intent inline and enables the NFC system feature inline. A second NFC test would copy both. So I move them into two small private helpers next to withPath. enableNfc declares the feature on the shadow package manager, and its doc comment carries the note that getDefaultAdapter gives null otherwise. tag(text, id...) builds the ACTION_NDEF_DISCOVERED intent with one text record in "zh" and the given id bytes. The existing test keeps every assertion. It only calls the helpers, passing (byte) 0x0A and (byte) 0xFF as varargs, which gives the same byte array as before.

The existing NFC case logs the id 0x0A, 0xFF as "0AFF". That shows the byte 0x0A is padded to two digits and the hex is upper case. It says nothing about a leading zero byte, and that is where a conversion through a number would go wrong. Going through BigInteger or Long, the id 0x00, 0x1B, 0xC4 would come out as "1BC4" instead of "001BC4". Card ids often start with zero bytes, so the new test sends exactly that id and expects "001BC4" under the CFN tag.

The same new test sends two tags one after the other to the running activity. The existing test reads get(0) of the NFC and CFN logs, so the payload is the first entry under each tag. With a second tag, the natural expectation is that its payload and id follow as get(1). The first tag gives "油罐-12" and "0AFF", and the second gives "油罐-3" and "001BC4". I do not assert the total size of either list. If the activity logs anything further under those tags after a read, that is not something this test means to forbid.

The new NFC test launches without a path, unlike the existing one. A tag read should not depend on how the page was reached, and this tries the other launch route as well. Like the existing test, it loads "javascript:shown()" before the tags arrive. After both tags the last URL must still be that string, which shows that neither tag reloaded the page.

Running through the inputs: today the sms link and the plain http link are never passed to the client at all. With the new lines, "http://127.0.0.1:8080/#/b" must give false and "sms:10086" must give true plus one ACTION_VIEW intent. For paths, launching with "/#/first" and no setting must now give "http://127.0.0.1:8080/#/first". With h5_url at 9090, the launch and new intent must give "http://127.0.0.1:9090/#/first" and then "http://127.0.0.1:9090/#/second".

I considered checking that a non-cashier launch shows no customer dialog. That would depend on ShadowDialog.getLatestDialog being null, and other dialogs in the activity could make it non-null. I cannot pin that down from these tests, so I leave the cashier test as it is. A tag intent carrying no id extra has the same problem: the expected log output is not set by anything here, so I leave that case alone too.

No new imports are needed. Intent, NfcAdapter, NdefMessage, NdefRecord, Parcelable, PackageManager, RuntimeEnvironment and ShadowLog are all imported already and are used in the same way as before. The helpers are private and static like withPath, so nothing outside the class can come to rely on them.

Test names follow the file's sentence style: launchWithAPathAndNoSettingUsesTheDefaultAddress, newLaunchIntentUsesTheH5UrlSettingAndReplacesThePath and everyTagIsLoggedInTurnWithLeadingZerosKept. Comments follow the existing habit of explaining why each step is there, not restating the call.

No existing assertion is loosened. The link test gains checks between and after its current ones. The NFC test keeps its adapter, log, URL and pause checks unchanged. The back and cashier tests are untouched.

@@ -58,12 +58,19 @@
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // False keeps https links inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://127.0.0.1:8080/#/a"));
+        // Plain http links stay as well.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8080/#/b"));
         // Other schemes such as tel: are taken by the app, which returns true and starts an
         // ACTION_VIEW intent for the link.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // sms: goes the same way as tel:.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "sms:10086"));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
     }
 
     /**
@@ -75,6 +82,22 @@
         return launcherIntent().putExtra("key", bundle);
     }
 
+    /**
+     * Declares NFC as a system feature; without it NfcAdapter.getDefaultAdapter gives null.
+     */
+    private static void enableNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /**
+     * Builds an NDEF_DISCOVERED intent carrying one text record and the given tag id.
+     */
+    private static Intent tag(String text, byte... id) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("zh", text))})
+                .putExtra(NfcAdapter.EXTRA_ID, id);
+    }
+
     @Test
     public void launchWithAPathOpensThatPage() {
         setting("h5_url", "http://127.0.0.1:9090");
@@ -85,6 +108,13 @@
     }
 
     @Test
+    public void launchWithAPathAndNoSettingUsesTheDefaultAddress() {
+        launch(withPath("/#/first"));
+        // Without h5_url the path goes onto the default address.
+        assertEquals("http://127.0.0.1:8080/#/first", lastUrl());
+    }
+
+    @Test
     public void newLaunchIntentWhileRunningOpensItsPath() {
         launch();
         // A launch intent reaching the running activity also loads its path, against the default
@@ -94,10 +124,19 @@
     }
 
     @Test
+    public void newLaunchIntentUsesTheH5UrlSettingAndReplacesThePath() {
+        setting("h5_url", "http://127.0.0.1:9090");
+        launch(withPath("/#/first"));
+        assertEquals("http://127.0.0.1:9090/#/first", lastUrl());
+        // The new path goes onto the h5_url setting, not onto the page already shown.
+        controller.newIntent(withPath("/#/second"));
+        assertEquals("http://127.0.0.1:9090/#/second", lastUrl());
+    }
+
+    @Test
     public void nfcTagIsReadWithoutReloadingThePage() {
-        // NFC is declared as a system feature before launch; without it
-        // NfcAdapter.getDefaultAdapter gives null.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // NFC is declared as a system feature before launch.
+        enableNfc();
         launch(withPath("/#/first"));
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         // Launching enables foreground dispatch for the activity.
@@ -105,10 +144,7 @@
         // Sets lastUrl to a known value, so the check below can show that the tag did not reload
         // the page.
         activity.webView.loadUrl("javascript:shown()");
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("zh", "油罐-12"))})
-                .putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x0A, (byte) 0xFF});
-        controller.newIntent(tag);
+        controller.newIntent(tag("油罐-12", (byte) 0x0A, (byte) 0xFF));
         assertEquals("油罐-12", ShadowLog.getLogsForTag("NFC").get(0).msg);
         // The text record's payload is logged under the tag NFC and the id under CFN as upper-case
         // hex: 0x0A, 0xFF gives 0AFF.
@@ -117,6 +153,22 @@
         controller.pause();
         // Pausing disables dispatch again.
         assertSame(activity, shadowOf(adapter).getDisabledActivity());
+    }
+
+    @Test
+    public void everyTagIsLoggedInTurnWithLeadingZerosKept() {
+        enableNfc();
+        launch();
+        // A known last URL shows that neither tag reloads the page.
+        activity.webView.loadUrl("javascript:shown()");
+        controller.newIntent(tag("油罐-12", (byte) 0x0A, (byte) 0xFF));
+        controller.newIntent(tag("油罐-3", (byte) 0x00, (byte) 0x1B, (byte) 0xC4));
+        assertEquals("油罐-12", ShadowLog.getLogsForTag("NFC").get(0).msg);
+        assertEquals("0AFF", ShadowLog.getLogsForTag("CFN").get(0).msg);
+        // The second tag follows the first, and its leading zero byte stays as 00.
+        assertEquals("油罐-3", ShadowLog.getLogsForTag("NFC").get(1).msg);
+        assertEquals("001BC4", ShadowLog.getLogsForTag("CFN").get(1).msg);
+        assertEquals("javascript:shown()", lastUrl());
     }
 
     @Test
